The CameraX resolution filter moves the preferred size to the front only when the list contains exactly that size. If a device offers 1920x1088 but not 1920x1080, the preference is silently lost and the incoming order stands. Callers should be able to opt in to a fallback that puts the closest available size first. Sizes of about the same aspect ratio should win over others, and the nearest pixel count should decide among them. Without the opt-in, and whenever the exact size is present, results must stay as they are, and existing constructor calls must keep working.

The filter copies allSizes into an ArrayList, casts target to Size, and moves that size to index 0 if the list contains it. The check is Size equality, so width and height must both match. If they do not, the method returns the copy in its incoming order, and the comment in the method says so. The preference is therefore all or nothing: a size that is a few rows off counts no more than one of a completely different shape.

Take a preferred size of 1920x1080 and the list [4032x3024, 1920x1088, 1280x720]. The present code finds no equal element and returns the list as it came, with 4032x3024 first. A caller who wanted a full HD stream gets no help from the filter, although 1920x1088 differs from the wish by only eight rows. Nothing in the returned list tells the caller that the preference had no effect.

I want this to be an option and not new default behaviour. An unchanged order for an absent size is documented in the comment, and some callers may depend on the order CameraX has already chosen. A third constructor property, preferClosest, with a default of false, keeps that result for everyone who does not ask. I could have given kind a special value for this, but kind already selects the branch in attachCompleter, and its numbers say nothing about sizes. A named Boolean is easier to read where the handler is constructed.

The class is also constructed with two arguments elsewhere, for example as a mapper passed to flatMap and map in Rx chains. In Kotlin source, the default value covers those calls. There may also be Java callers, and a Kotlin default alone would not give them a two-argument constructor. I therefore put @JvmOverloads on the primary constructor, so that the signature taking only target and kind still exists. The supertypes and the two existing properties stay as they are.

Closeness needs a definition, and pixel count alone is a poor one. With 1920x1080 preferred and the list [1600x1200, 1280x720], the pixel gaps are 153600 and 1152000, so pixel count alone would choose the 4:3 size, and the picture would be cropped or framed differently. I therefore look first at sizes with about the same aspect ratio, and compare pixel counts only within that group. Here that puts 1280x720 first and gives [1280x720, 1600x1200]. If no size has a similar ratio, all sizes become candidates, because a near pixel count is still better than ignoring the request.

The ratio test cannot be exact, or 1920x1088 would fail it and lose to 1280x720. I cross-multiply the dimensions as Long values and accept a difference of up to one percent, which avoids floating point and Int overflow. For 1920x1088 the two products are 2073600 and 2088960. They differ by 15360, and a hundred times that is below 2088960, so the size counts as similar. In the first example, 1280x720 matches the ratio exactly and 4032x3024 does not match. The pixel gaps are then 15360 for 1920x1088 and 1152000 for 1280x720, so the new result with the option set is [1920x1088, 4032x3024, 1280x720].

The exact match keeps priority: the fallback is consulted only after contains has returned false. Both cases then share the same remove and add calls, so only the first occurrence of the chosen size moves, and the others keep their relative order. An empty list yields no candidate, and the method returns an empty list as it does today. When two candidates have the same gap, the stable sort keeps the earlier one, which respects the incoming order. Every returned element still comes from allSizes, so the filter never offers CameraX a size it did not supply.

I leave the orientation argument unused, as it is now. A preferred size given in portrait form, such as 1080x1920, does not match the ratio of 1920x1080, but if nothing else matches that ratio either, the pixel gap of zero still brings 1920x1080 to the front. Real rotation handling would be a separate decision about how callers express their preference. The comments do need attention, because the header explains which member reads kind, and both comments on the filter describe only the exact match.

Tests should pin down both settings. With the option off, an absent size must leave the order alone, and the two-argument constructor must behave the same way. With it on, I would check the two lists above, an exact match that sits behind a near one, a tie, a list with no similar ratio, and an empty list. One more assertion should confirm that the caller's input list is not reordered when the fallback applies.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single target for RxJava, Play services tasks, CallbackToFutureAdapter, CameraX
  * resolution filtering and a payment error callback. Each member casts target to the type it
- * needs, and only attachCompleter looks at kind. The transformer reports each item to a refresh
- * tracker, then flattens it through MultiCaseMapper.
+ * needs. Only attachCompleter looks at kind, and only the resolution filter looks at
+ * preferClosest. The transformer reports each item to a refresh tracker, then flattens it through
+ * MultiCaseMapper.
  */
 package app.casino.lobby
 
@@ -13,9 +14,15 @@
 import com.braintreepayments.api.DropInActivity
 import com.google.android.gms.tasks.Task
 import app.di4.MultiCaseMapper
+import kotlin.math.abs
 
 @Suppress("UNCHECKED_CAST")
-class SizeFirstListHandler(val target: Any, val kind: Int) : io.reactivex.functions.Function<Any, Any?>, io.reactivex.ObservableTransformer<Any, Any>,
+class SizeFirstListHandler @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    /** Lets the resolution filter fall back to the closest size if the preferred one is absent. */
+    val preferClosest: Boolean = false
+) : io.reactivex.functions.Function<Any, Any?>, io.reactivex.ObservableTransformer<Any, Any>,
     androidx.concurrent.futures.CallbackToFutureAdapter.Resolver<Any?>, com.google.android.gms.tasks.Continuation<Any?, Any?>, androidx.camera.core.resolutionselector.ResolutionFilter {
     fun onError(ex: Exception?) {
         val activity = target as DropInActivity
@@ -66,19 +73,48 @@
         }
     }
 
-    /** Moves the preferred size to the front of the list. */
+    /**
+     * Moves the preferred size to the front of the list. If it is absent and preferClosest is
+     * set, the closest size moves there instead.
+     */
     override fun filter(allSizes: List<Size>, orientation: Int): List<Size> {
         // Copies the input, so the caller's list is never reordered.
         val result = ArrayList(allSizes)
         val preferred = target as Size
 
-        // Example: [A, B, C] with preferred C gives [C, A, B]. If the preferred size is absent,
-        // the order is unchanged, and only its first occurrence moves.
-        if (result.contains(preferred)) {
-            result.remove(preferred)
-            result.add(0, preferred)
+        val chosen = when {
+            result.contains(preferred) -> preferred
+            preferClosest -> findClosest(result, preferred)
+            else -> null
+        }
+
+        // Example: [A, B, C] with chosen C gives [C, A, B]. If no size is chosen, the order is
+        // unchanged, and only the first occurrence of the chosen size moves.
+        if (chosen != null) {
+            result.remove(chosen)
+            result.add(0, chosen)
         }
 
         return result
     }
+
+    /**
+     * Picks the size whose pixel count is nearest to the preferred one. Sizes of another aspect
+     * ratio are considered only when none has a similar ratio. An empty list gives null.
+     */
+    private fun findClosest(sizes: List<Size>, preferred: Size): Size? {
+        val similar = sizes.filter { hasSimilarRatio(it, preferred) }
+        val candidates = if (similar.isEmpty()) sizes else similar
+        // The sort is stable, so the earlier size wins a tie.
+        return candidates.sortedBy { abs(pixelCount(it) - pixelCount(preferred)) }.firstOrNull()
+    }
+
+    /** Allows one percent of difference, so 1920x1088 still counts as similar to 1920x1080. */
+    private fun hasSimilarRatio(size: Size, preferred: Size): Boolean {
+        val actual = size.width.toLong() * preferred.height
+        val wanted = preferred.width.toLong() * size.height
+        return abs(actual - wanted) * 100 <= wanted
+    }
+
+    private fun pixelCount(size: Size): Long = size.width.toLong() * size.height
 }
